The main quest screen test checks everything in one case: task progress, the locked task, reused rows, hiding the completed list and the reward link. The first failure hides all later checks, and a mismatch in the reused-row check appears as two lists with nothing to say which row is wrong. It also never verifies that the completed list is visible again after the second click on the hide label, so a list stuck hidden would pass. Each behaviour should succeed or fail on its own, every present check should stay, and the list's return should be checked.

The case for quest 107 opens the screen once, waits until there are two task rows and one completed row, and then runs every check on that single screen. The checks are unrelated: progress of the first task, the lock on the second, the completed title, three reused-row results, the hide label and the reward link. JUnit stops a test method at its first failed assertion, so a wrong progress value means the hide label and the reward link are never examined in that run.

The reused-row check makes this worse by packing three results into one list comparison. If the expand icon comes out GONE, the expected list is 0, Play 3 games, 0 and the actual one is 8, Play 3 games, 0. Someone reading that has to remember that 0 and 8 are visibility constants and work out that the first slot belongs to the expand icon and the last to the reward link. With a separate assertion for each, the same fault is 0 against 8 on the statement that names expandIcon.

There is also a real gap around hiding. The first click is followed by a check that the label is Show and the list is GONE. The second click is followed only by a click on viewReward, and the comment says the list is back so that its row can be clicked. But performClick runs the listener whatever the visibility of the view or its parent. If the second click left the list GONE, the child would still be attached, its listener would still fire, and the case would pass.

So the hide case needs its own check after the second click. I compare the visibility and the child count with VISIBLE and 1. For a list that never returns, the present lines go on to the reward link and pass, while the new comparison gives 0, 1 against 8, 1 and fails where the fault is. The child count also keeps what the old lines implied when they read row 0 after the toggle: the row must survive being hidden and shown.

I leave the label after the second click alone. It presumably goes back to its starting wording, but the present lines state only what it says while the list is hidden, and I don't want to pin a text or a letter case that I would be inferring.

For the structure, I split the case by behaviour: tasks in progress, a reused task row, a completed row, hiding, and the reward link. Each needs the same loaded screen, so opening and waiting belong in one helper that returns the activity, with two small private accessors for the recyclers. Setting the screen up in a Before method would be shorter, but the unknown-quest case opens id 999 and should not load 107 first. Keeping one case and adding messages to its assertions would improve the wording of failures but would still stop at the first one.

Splitting is safe for state. JUnit builds a new instance of the class for each test method, so each case starts its own server through the server property and stops it in stopServer. The reward case reads nextStartedActivity from the application, and Robolectric gives each test a fresh application, so nothing launched in another case can be mistaken for the reward screen. The cost is that the quest is loaded five times instead of once, which I accept for independent results.

The data for the reused completed row has to stay as it is. The case binds a quest without a reward first and then the done quest into the same holder, and expects viewReward to be VISIBLE. The order matters, because a holder that hid the link for the first quest and never restored it is exactly the fault being looked for. The task row likewise keeps its positions 0 and 1, and the event title is still compared as a string with Play 3 games.

The reward case no longer toggles the list before clicking. The row is laid out once the helper returns, so the click can go straight to it, and a fault in hiding can no longer disguise itself as a broken link. Two comments need to follow: the file header, which describes toggling and the link as later steps of the same run, and the note about the second click, which explains it by the reward click that now lives elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Tests the quest screen for game 107, opened directly, with tasks in progress in one RecyclerView
  * and completed tasks in another. Once both lists fill, it checks task progress, the locked second
- * task, the completed title, and rebinding on adapters built over the same data. It then toggles
- * hiding of the completed list and follows the reward link. An unknown quest id must leave the
+ * task, the completed title, and rebinding on adapters built over the same data. Other cases toggle
+ * hiding of the completed list and follow the reward link. An unknown quest id must leave the
  * task list without an adapter once the title has loaded.
  */
 package com.talvemex.gamification.ui.activity.quest
@@ -36,33 +36,62 @@
     @After
     fun stopServer() = server.stop()
 
+    /** Opens quest 107 and waits until two tasks in progress and one completed task are laid out. */
+    private fun openLoadedQuest(): QuestActivity {
+        val quest = Screens.open<QuestActivity>(server, "Quest Game", "107")
+        Screens.waitFor(quest) { quest.taskRows.childCount == 2 && quest.completedRows.childCount == 1 }
+        return quest
+    }
+
+    private val QuestActivity.taskRows: RecyclerView get() = findViewById(R.id.questRecycler)
+    private val QuestActivity.completedRows: RecyclerView get() = findViewById(R.id.questCompletedRecycler)
+
     @Test
-    fun theTasksShowTheirProgressTheCompletedOnesTheirRewardToView() {
-        val quest = Screens.open<QuestActivity>(server, "Quest Game", "107")
-        val tasks = quest.findViewById<RecyclerView>(R.id.questRecycler)
-        val completed = quest.findViewById<RecyclerView>(R.id.questCompletedRecycler)
-        Screens.waitFor(quest) { tasks.childCount == 2 && completed.childCount == 1 }
+    fun theTasksInProgressShowTheirProgressAndTheirLock() {
+        val tasks = openLoadedQuest().taskRows
         val progress = tasks.getChildAt(0).findViewById<ProgressBar>(R.id.progressBar)
         // The first task's bar reports 1 as progress out of a max of 3.
         assertEquals(listOf(1, 3), listOf(progress.progress, progress.max))
         assertEquals(View.VISIBLE, tasks.getChildAt(1).findViewById<View>(R.id.lockedLayout).visibility)
+    }
+
+    @Test
+    fun aReusedTaskRowShowsItsExpandIconAndItsEventTitle() {
+        val quest = openLoadedQuest()
+        val tasks = quest.taskRows
+        val inProgress = tasks.adapter as QuestAdapter
+        assertEquals(View.VISIBLE, inProgress.recycled(tasks, 0, 1).binding.expandIcon.visibility)
+        assertEquals("Play 3 games", QuestTaskAdapter(quest, inProgress.questList).recycled(tasks, 0).eventTitle.text.toString())
+    }
+
+    @Test
+    fun aCompletedRowShowsItsTitleAndWhenReusedItsRewardToView() {
+        val quest = openLoadedQuest()
+        val completed = quest.completedRows
         assertEquals("Invite a friend", completed.getChildAt(0).findViewById<TextView>(R.id.completedEventTitle).text)
-        val inProgress = tasks.adapter as QuestAdapter
         val done = (completed.adapter as QuestCompletedAdapter).questList[0]
         // A quest sharing the done quest's events but with no reward set. A holder first bound to
         // it and then rebound to the rewarded quest must show View reward.
         val noReward = QuestResponse.QuestList().apply { eventList = done.eventList }
-        assertEquals(listOf(View.VISIBLE, "Play 3 games", View.VISIBLE), listOf(inProgress.recycled(tasks, 0, 1).binding.expandIcon.visibility,
-            QuestTaskAdapter(quest, inProgress.questList).recycled(tasks, 0).eventTitle.text.toString(),
-            QuestCompletedAdapter(quest, arrayListOf(noReward, done)).recycled(completed, 0, 1).binding.viewReward.visibility))
+        assertEquals(View.VISIBLE, QuestCompletedAdapter(quest, arrayListOf(noReward, done)).recycled(completed, 0, 1).binding.viewReward.visibility)
+    }
 
+    @Test
+    fun theCompletedListCanBeHiddenAndBroughtBack() {
+        val quest = openLoadedQuest()
+        val completed = quest.completedRows
         val hide = quest.findViewById<TextView>(R.id.hide)
         // The first click hides the completed list and changes the label to Show. The second click
-        // brings the list back so its reward row can be clicked.
+        // brings the list back with its row still in place.
         hide.performClick()
         assertEquals(listOf("Show", View.GONE), listOf(hide.text, completed.visibility))
         hide.performClick()
-        completed.getChildAt(0).findViewById<View>(R.id.viewReward).performClick()
+        assertEquals(listOf(View.VISIBLE, 1), listOf(completed.visibility, completed.childCount))
+    }
+
+    @Test
+    fun viewingTheRewardOpensMyRewards() {
+        openLoadedQuest().completedRows.getChildAt(0).findViewById<View>(R.id.viewReward).performClick()
         assertEquals(MyRewardsActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
     }
 
